The end-of-broadcast summary shows the score of each set and the sets won, but never how many points each team scored overall. Show each team's total points whenever more than one set is displayed, so a close match can be read without adding the columns by hand.

The left column of the summary shows the result header and a score table with one column per set and a sets cell per team. Nothing there adds the set scores together. For a match of 25–20, 20–25 and 15–13, the present screen gives the three scores and the sets cells, and the viewer has to work out that the teams scored 60 and 58 points. That small gap is useful information about how close the match was, and the data for it is already in `sets`.

I want the totals directly below the table, inside the left column. One alternative is another `Tarjeta` in the 380 dp column, but that column describes the broadcast, with its duration and quality, and also holds the button, so an extra card would compete with them for height. Another alternative is an extra column in the table, which would take width from every set column. A label followed by one text per team avoids both problems.

The totals should come from `sets`, because that is what the table is drawn from. A set in progress is added there as an extra column, so its points count too and the total always matches the columns above it. If a broadcast stops at 25–23 and 10–12, the new text shows 35 for each team. With a single column the total would only repeat that score, so a lone 25–23 set shows no totals, and neither does a match without any set columns. The condition is therefore `sets.size > 1`.

The header comment lists what the left column contains, so it has to mention the totals and when they appear. A UI test should pin down three cases: several closed sets, closed sets plus one in progress, and a single set where the "PUNTOS TOTALES" label must be absent. The sums use the same team index as `r.equipos`, so the test should use different totals for the two teams to catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-broadcast summary screen from a Resumen. The left column shows the result
- * header, a score table with one column per set and a sets cell per team. The right column shows
+ * header, a score table with one column per set and a sets cell per team, and below the table the
+ * total points of each team when there are two or more set columns. The right column shows
  * the broadcast duration, the quality and a button that calls alNueva. The match state in
  * r.partido, checked through ReglasVoley, decides whether a set in progress is added as an extra
  * column and whether a winner is highlighted. duracionTexto turns the stored millisecond duration
@@ -147,6 +148,24 @@
                     }
                 }
             }
+            // Only with two or more set columns; with a single one the total would repeat its score.
+            if (sets.size > 1) {
+                Etiqueta("PUNTOS TOTALES")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (idx in 0..1) {
+                        // Adds up the same columns drawn above, so a set in progress counts too.
+                        Text(
+                            "${r.equipos[idx].abrev} ${sets.sumOf { it[idx] }}",
+                            color = C.texto,
+                            fontSize = 24.sp,
+                            fontFamily = condensada
+                        )
+                    }
+                }
+            }
         }
         // Estadísticas
         Column(Modifier.width(380.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
